The sleep card can keep showing an earlier night's numbers after it is rebound. If a bind's date does not match the model, the bind returns at once. If the data is not a SleepDayRecord, only the no-data view is hidden. In both cases the chart, score, quality text and hour and minute values from the previous bind stay on screen. A chart update posted for a record can also still run after the card has moved on. Every bind should end with the card showing either the current record or the full no-data state.

This holder is reused by the adapter for whatever day and model it is handed next. So every call to bind has to leave the card fully consistent with its arguments. Today two paths in bind do not do that, and one asynchronous step in showSleepChart can outlive the bind that started it.

The first path is the date check at the top of bind. When DateUtil.isSameDate says the requested date and the model's sortTime differ, bind returns right away. It touches no view, so whatever the previous bind set stays. That could be another day's chart, score, quality text and duration, or a no-data view, and the card then shows it under the wrong day. Returning early is fine. Returning without resetting anything is the problem.

The second path is data that is not null but is not a SleepDayRecord. The code hides noDataView and then skips the three helpers. The comment above that branch admits that every other view keeps what the previous bind set. So this branch never shows the no-data state, and it never shows this model's data either. It just removes the only signal that the values on screen are not real.

The third path, null data, is already correct. It shows noDataView and hides sleepView, qualityUnitView, qualityView, hourGroup, minGroup and durationView. That list is exactly the no-data state the other two paths should reach. So the natural fix is to move it into one private helper and call it from all three places. The list then lives in one spot and cannot drift.

The posted chart update is the last piece. showSleepChart copies deepDuration, lightDuration and remDuration into finals and posts a Runnable that later calls sleepView.setData with the view's width and height. Nothing keeps a handle on that Runnable. If the holder is rebound before the queue runs it, the old update still runs. If the new bind turns the card into the no-data state, or into the all-zero branch where the chart is GONE, the chart still gets the previous record's stages. It should not receive data the card no longer shows. I keep the pending Runnable in a field. Each chart path and the no-data helper remove it with sleepView.removeCallbacks before deciding what to do. The Runnable clears the field when it runs, so a finished update is not removed again later.

I thought about just deleting the early return for a date mismatch and going on to bind the data anyway. That would show a record under a date it does not belong to, which is worse than the current stale state. A mismatch means this model has nothing valid for the requested day. That is what the no-data state already says, so the mismatch path uses the same helper and then returns.

For the second path, I also thought about hiding the chart, quality and duration views without showing noDataView. That would leave an empty card with no explanation. Treating any data that is not a SleepDayRecord exactly like null is simpler and matches what the user actually has, which is no sleep record for that day. bind can then test instanceof SleepDayRecord once. A null value fails that test, so null and foreign data both fall into the else branch. The separate null check and the triple cast become a single cast into a local.

Cancelling the Runnable happens before the all-zero check in showSleepChart. That way both branches start from a clean queue. In the zero branch nothing new is posted and the field stays null. In the other branch a new Runnable is built, stored and posted. The deferral that reads width and height after bind stays the same, so the chart still gets its size later rather than during bind. I update the comments in showSleepChart and the class header to describe the cancellation and the wider no-data cases, because the header's sentence about null data would otherwise be incomplete.

Take an example. First a holder is bound with a record of deep 120, light 200 and REM 60 minutes and sleepDuration 450. The chart becomes visible with an update posted, the score shows, and showDuration gives 7 and 30 with both groups visible. Now the same holder is bound with a model whose data is some other DeviceTimedQuery for the right date. Today noDataView goes GONE and the card still reads 7 hours 30 minutes with the old chart and score. With the fix, the helper shows noDataView, hides the chart, both quality views, both duration groups and durationView, and removes the update if it has not run yet.

Now a second case. The same first record is bound, and before the posted update runs the holder is rebound to a model whose sortTime falls on another day. Today bind returns at once, the 7 and 30 stay visible, and the queued update still calls setData with 120, 200 and 60. With the fix the card shows no data and the queued update never runs.

Rebinding with a SleepDayRecord behaves as before, with one difference. A record whose three stages sum to 0 still hides the chart and posts nothing, and it now also cancels any earlier pending update. A record with non-zero stages still shows the chart and posts one update, and it replaces rather than stacks on a previous one. showQuality and showDuration are unchanged. So a duration of 420 still shows only the hour group with 7, 45 shows only the minute group with 45, and 0 shows the minute group with 0.

The adapter calls bind with the data model, the date and a third argument, and constructs the holder with a view and a context. Neither signature changes, so that call site compiles and behaves as before for valid sleep records. Removing a Runnable that has already run, or removing when the field is null, is guarded by the null check in the cancel helper. View.removeCallbacks probably also handles a Runnable that was queued while the view was not yet attached, since the matching post keeps such work in the view's own run queue.

A test should cover the transitions rather than single binds. It should bind a full record and then bind foreign data, and check that noDataView is visible and the chart, quality views, hourGroup, minGroup and durationView are all GONE. It should do the same with a mismatched date. It should bind a record and then null before the main looper runs, drain the looper, and check that setData was never called with the first record's stages. It should bind two records in a row and check that only the second one reaches setData. It should also keep checking that an all-zero record hides the chart while the score and duration still show.

@@ -1,7 +1,8 @@
 /*
  * Shows one night's sleep: a stage chart, a quality score with its text, and a duration split into
  * hour and minute groups. bind sends a SleepDayRecord through three helpers that each set their
- * own views' visibility. With null data, it hides every part and shows the no-data view.
+ * own views' visibility. With null data, data of another type, or a model for another day, it
+ * hides every part, cancels any pending chart update and shows the no-data view.
  */
 package com.mibetro.sport.data.homepage.viewholder;
 
@@ -45,6 +46,12 @@
 
     private View hourGroup;
 
+    /**
+     * The chart update posted by the last bind, kept so that a later bind can cancel it before it
+     * runs. It is null when nothing is pending.
+     */
+    private Runnable pendingChartUpdate;
+
     public SleepContentViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -58,6 +65,32 @@
         hourView = itemView.findViewById(R.id.hour_num);
         minView = itemView.findViewById(R.id.min_num);
         noDataView = itemView.findViewById(R.id.no_data);
+    }
+
+    /**
+     * Drops a chart update that an earlier bind posted but that has not run yet, so the chart
+     * never receives a record the card no longer shows.
+     */
+    private void cancelPendingChartUpdate(){
+        if (pendingChartUpdate != null){
+            sleepView.removeCallbacks(pendingChartUpdate);
+            pendingChartUpdate = null;
+        }
+    }
+
+    /**
+     * Shows the no-data view and hides the chart, the quality views and the duration views, so
+     * nothing from a previous bind stays visible.
+     */
+    private void showNoData(){
+        cancelPendingChartUpdate();
+        noDataView.setVisibility(View.VISIBLE);
+        sleepView.setVisibility(View.GONE);
+        qualityUnitView.setVisibility(View.GONE);
+        qualityView.setVisibility(View.GONE);
+        hourGroup.setVisibility(View.GONE);
+        minGroup.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
     }
 
     /**
@@ -104,44 +137,43 @@
         final int deepSleepMinutes = sleepTimedData.deepDuration;
         final int slumberMinutes = sleepTimedData.lightDuration;
         final int rawRem = sleepTimedData.remDuration;
+        // An update posted by an earlier bind belongs to another record, so it is dropped first.
+        cancelPendingChartUpdate();
         // If all three stages are zero, the chart is hidden and no data is set.
         if (deepSleepMinutes + slumberMinutes + rawRem == 0){
             sleepView.setVisibility(View.GONE);
         } else {
             sleepView.setVisibility(View.VISIBLE);
             // post defers setData to the view's message queue, so the width and height are read
-            // later rather than during bind.
-            sleepView.post(new Runnable() {
+            // later rather than during bind. The Runnable is kept so a later bind can cancel it.
+            pendingChartUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingChartUpdate = null;
                     sleepView.setData(deepSleepMinutes, slumberMinutes, rawRem, sleepView.getWidth(), sleepView.getHeight());
                 }
-            });
+            };
+            sleepView.post(pendingChartUpdate);
         }
     }
 
     public void bind(DataModel model, LocalDate date, int pos) {
+        // A model for another day has nothing valid for this date, so the card shows no data
+        // instead of keeping what the previous bind set.
         if (!DateUtil.isSameDate(date, DateUtil.toLocalDateFromSeconds(model.sortTime))) {
+            showNoData();
             return;
         }
         DeviceTimedQuery timedQuery = model.data;
-        if (timedQuery != null){
+        if (timedQuery instanceof SleepDayRecord){
             noDataView.setVisibility(View.GONE);
-            // Data that is not a SleepDayRecord hides the no-data view but leaves every other view
-            // as the previous bind set it.
-            if (timedQuery instanceof SleepDayRecord) {
-                showSleepChart((SleepDayRecord) timedQuery);
-                showQuality((SleepDayRecord) timedQuery);
-                showDuration(((SleepDayRecord) timedQuery).sleepDuration);
-            }
+            SleepDayRecord record = (SleepDayRecord) timedQuery;
+            showSleepChart(record);
+            showQuality(record);
+            showDuration(record.sleepDuration);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            sleepView.setVisibility(View.GONE);
-            qualityUnitView.setVisibility(View.GONE);
-            qualityView.setVisibility(View.GONE);
-            hourGroup.setVisibility(View.GONE);
-            minGroup.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
+            // Null data and data of any other type both mean there is no sleep record to show.
+            showNoData();
         }
     }
 }
